The cache test checks everything in one long method, so the first failing assertion hides whether the other value types still work. It also leaves gaps. The first boolean write is never read back. String and object values are written only once, so replacement is only proven for a boolean. Nothing shows that entries under different keys stay apart, or that replacing one key leaves the others alone.

Split the test into focused cases, one per behaviour. Cover replacement for every value type, and cover keys that sit side by side. A regression in keyed replace-or-insert should then point straight at its cause.

Today a single test method walks through the whole cache contract. It first checks that an unwritten key loads as null. It then saves a boolean twice and checks that the later value wins with one row left. It then saves a string once, saves a Channel object once, and at the end checks that an absent key loads as null through the typed `load`. Each write goes through the `save` helper, which waits on a latch until `insertOrReplaceAsync` calls back, for at most 10 seconds.

This layout has two weaknesses. The first is diagnostic. One broken assertion stops the method, and every check after it goes unrun. For example, if booleans stop round-tripping, nobody learns whether strings and objects still work. The second is coverage. The point of the feature is "insert or replace by key", yet only the boolean path is written twice. The string and Channel paths prove only a single insert, which an ordinary insert would pass just as well.

Some cases are missing outright. The first boolean write, `false`, is never loaded, so a cache that ignored the first write, or always returned true, would still pass. No case puts two keys in the table at once. If replacement matched rows too broadly, for example by overwriting whatever row exists, the current test could not tell. The row count is checked only after the boolean pair, when one row is the only possible right answer.

I will split the method into five tests, each named after what it pins down. `keysNeverWrittenLoadAsNull` takes the two null checks that exist today. It also saves `home_cache_5` and then checks that `home_cache_6` and `feed_ad_close` still load as null, so a write cannot make a neighbouring key appear. `insertOrReplaceKeepsTheLatestValueUnderAKey` keeps its name and its boolean checks. After the first save it loads the value, asserts that it is false, and asserts a count of 1. Then the existing second save runs and the check for true and one row follows.

`stringValueIsReplacedUnderItsKey` and `objectValueIsReplacedUnderItsKey` do the same for a string and for a Channel. Each writes twice under one key and checks the later value and a count of 1. For the string, "abc123" becomes "def456". For the Channel, id 5 named 本地 becomes id 7 named 推荐. Both fields change, so a merge that kept old fields would be caught as well as an ignored second write. I keep the new name non-null on purpose. I do not know how the cache serialises a Channel, and a null field might be left out on write, which would turn the check into a test of the serialiser rather than of replacement.

The fifth test, `differentKeysKeepSeparateRows`, saves two Channels under `home_cache_5` and `home_cache_6` and a string under `device_key`, then expects three rows. It replaces `home_cache_6` with id 8 named 视频 and expects the count to stay at 3. It then checks that `home_cache_5` still holds id 5 named 本地, that `home_cache_6` holds the new value, and that `device_key` still loads "abc123". Under the present method the nearest case is the lone count of 1 after the boolean pair. Under the new one, a replace that clobbered the wrong row would show up either as a wrong count or as a wrong loaded field.

To keep the object cases short, I add a private static `channel(int, String)` helper next to `save`, replacing the three-line field setup. Channel keeps its public fields and gets no constructor. The cache probably builds Channel reflectively when it loads one, and I would rather not change that class's shape just for the test's convenience. The boolean test needs `assertFalse`, so a static import joins the existing ones. I also extend the class comment to mention keys being kept apart, since the file now claims that behaviour.

Splitting into several methods assumes each test starts with an empty table. `setUp` already builds a fresh DaoManager on `RuntimeEnvironment.getApplication()` before every test. Robolectric probably gives each test its own application and database directory, so the counts of 1 and 3 should hold whatever order the tests run in. The existing count check already relied on this for a single method. If it turned out not to hold, the counts would fail loudly rather than pass by accident, which is acceptable.

I deliberately leave out one case: writing a value of one type and then a value of another type under the same key. The untyped `load` hands back whatever the stored payload deserialises to. Whether a Boolean written over a String comes back as a Boolean depends on a storage format I have not checked, and the test should not commit to it. I also leave the callback itself unexamined beyond the latch. Nothing in the file calls anything on `AsyncOperationModel`, and guessing its accessors would be a risk.

No check is loosened. Every assertion the single method makes today still appears in one of the new methods, with the same keys and values. They are distributed across the methods rather than chained. All calls stay within what the file already uses: `save`, both forms of `SQLiteManager.load`, `getResultData`, and `DaoManager.getNetCacheModelDao().count()`. The count calls compare against int literals, as the present assertion does.

@@ -1,13 +1,15 @@
 /*
  * Checks SQLiteManager's key-value cache. Values of several types, wrapped in NetCacheModel, are
  * written with insertOrReplaceAsync and read back with load. A second write under the same key
- * replaces the first instead of adding a row. Before each test a DaoManager built on the test
+ * replaces the first instead of adding a row, for every value type, while entries under other keys
+ * keep their own rows and values. Before each test a DaoManager built on the test
  * application is put into its holder's sInstance by reflection, and save blocks on a latch until
  * the asynchronous write reports completion.
  */
 package com.mivonor.BendiToutiao.rebuild.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +55,76 @@
     }
 
     @Test
+    public void keysNeverWrittenLoadAsNull() throws Exception {
+        // A key never written loads as null, through either form of load.
+        assertNull(SQLiteManager.load("feed_ad_close"));
+        assertNull(SQLiteManager.load("home_cache_6", Channel.class));
+
+        // Saving one key does not make a neighbouring key appear.
+        save(new NetCacheModel<>("home_cache_5", channel(5, "本地")));
+        assertNull(SQLiteManager.load("home_cache_6", Channel.class));
+        assertNull(SQLiteManager.load("feed_ad_close"));
+    }
+
+    @Test
     public void insertOrReplaceKeepsTheLatestValueUnderAKey() throws Exception {
-        // A key never written loads as null.
-        assertNull(SQLiteManager.load("feed_ad_close"));
+        save(new NetCacheModel<>("feed_ad_close", false));
+        NetCacheModel<Boolean> first = SQLiteManager.load("feed_ad_close");
+        assertFalse(first.getResultData());
+        assertEquals(1, DaoManager.getNetCacheModelDao().count());
 
-        save(new NetCacheModel<>("feed_ad_close", false));
         save(new NetCacheModel<>("feed_ad_close", true));
         NetCacheModel<Boolean> flag = SQLiteManager.load("feed_ad_close");
         assertTrue(flag.getResultData());
         // Two writes to one key leave a single row, holding the later value true.
         assertEquals(1, DaoManager.getNetCacheModelDao().count());
+    }
 
+    @Test
+    public void stringValueIsReplacedUnderItsKey() throws Exception {
         save(new NetCacheModel<>("device_key", "abc123"));
         NetCacheModel<String> device = SQLiteManager.load("device_key");
         assertEquals("abc123", device.getResultData());
 
-        Channel channel = new Channel();
-        channel.id = 5;
-        channel.name = "本地";
-        save(new NetCacheModel<>("home_cache_5", channel));
+        save(new NetCacheModel<>("device_key", "def456"));
+        NetCacheModel<String> replaced = SQLiteManager.load("device_key");
+        assertEquals("def456", replaced.getResultData());
+        assertEquals(1, DaoManager.getNetCacheModelDao().count());
+    }
+
+    @Test
+    public void objectValueIsReplacedUnderItsKey() throws Exception {
+        save(new NetCacheModel<>("home_cache_5", channel(5, "本地")));
         Channel loaded = SQLiteManager.load("home_cache_5", Channel.class);
         assertEquals(5, loaded.id);
         assertEquals("本地", loaded.name);
-        // load with a class also returns null when the key is absent.
-        assertNull(SQLiteManager.load("home_cache_6", Channel.class));
+
+        // Both fields change, so a merge that kept old fields would be caught.
+        save(new NetCacheModel<>("home_cache_5", channel(7, "推荐")));
+        Channel replaced = SQLiteManager.load("home_cache_5", Channel.class);
+        assertEquals(7, replaced.id);
+        assertEquals("推荐", replaced.name);
+        assertEquals(1, DaoManager.getNetCacheModelDao().count());
+    }
+
+    @Test
+    public void differentKeysKeepSeparateRows() throws Exception {
+        save(new NetCacheModel<>("home_cache_5", channel(5, "本地")));
+        save(new NetCacheModel<>("home_cache_6", channel(6, "推荐")));
+        save(new NetCacheModel<>("device_key", "abc123"));
+        assertEquals(3, DaoManager.getNetCacheModelDao().count());
+
+        // Replacing one key leaves the other rows and their values as they were.
+        save(new NetCacheModel<>("home_cache_6", channel(8, "视频")));
+        assertEquals(3, DaoManager.getNetCacheModelDao().count());
+        Channel untouched = SQLiteManager.load("home_cache_5", Channel.class);
+        assertEquals(5, untouched.id);
+        assertEquals("本地", untouched.name);
+        Channel replaced = SQLiteManager.load("home_cache_6", Channel.class);
+        assertEquals(8, replaced.id);
+        assertEquals("视频", replaced.name);
+        NetCacheModel<String> device = SQLiteManager.load("device_key");
+        assertEquals("abc123", device.getResultData());
     }
 
     /**
@@ -93,4 +141,14 @@
         // Fails if the completion callback has not arrived within 10 seconds.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * A Channel with the given fields, for the object-valued cases.
+     */
+    private static Channel channel(int id, String name) {
+        Channel channel = new Channel();
+        channel.id = id;
+        channel.name = name;
+        return channel;
+    }
 }
